The showtime grid only works once. Its column count is fixed when it is built. Calling setPlayTimes a second time adds the new play times after the old ones instead of replacing them. So a screen that wants to refresh a performance's times, or change how many showtimes fit per row (for example after a rotation or on a wider layout), has to throw the whole grid away and build a new one.

The grid should accept new play times and show only those. It should also let its column count be changed later, laying out the current play times again so that the cell positions and spans stay right.

Right now the grid takes its column count once in the constructor, stores it in `columnCount`, and hands it to `setColumnCount`. It also passes the same value into every `PlayTimeShowtimeItem` it creates. `setPlayTimes` walks the list with a running cell position `cPos`, starting at 0. It calls `drawItem(cPos)` before `addView`, so each item knows which column it starts in and can set its own span. Nothing clears the grid first, and the list is not kept after the loop ends.

That causes two gaps. First, a second call to `setPlayTimes` adds to what is already there. It also restarts `cPos` at 0 while the grid already holds children, so the position the new items compute no longer matches where GridLayout will actually place them. Second, nothing can change the column count afterwards. Calling the inherited `setColumnCount` alone would not work, because every existing item was built and drawn for the old count and chose its span from it. The only correct response to a new column count is to build the items again.

So the grid needs to remember the play times it shows and be able to lay them out from scratch. I will move the loop into a private `layoutPlayTimes` method. It will call `removeAllViews` and re-apply `setColumnCount(this.columnCount)` before running the same loop as today. `setPlayTimes` will store the list and call it. A new public `setShowtimeColumnCount(int)` will update `columnCount` and call it too. I am avoiding the name `setColumnCount` on purpose. It is GridLayout's own method, the constructor already calls it, and overriding it would loop back into the rebuild.

I considered adjusting the existing items in place when the column count changes. But the span and start column are decided inside `drawItem` from the column count the item was constructed with, so changing it afterwards would mean reaching into the item class. Rebuilding inside this file is simpler and keeps the threading of `cPos` in one place. The order matters: views are removed before the column count changes. That way GridLayout never holds children whose spans were computed for a wider grid than it now has, which could otherwise upset its layout checks.

`setPlayTimes` will keep a copy, `new LinkedList<PerformancePlayTime>(dataList)`, rather than the caller's reference. The grid then redraws exactly what it was given, even if the caller later changes its own list. A null list fails with a NullPointerException today in the for-each loop. It will still fail with the same exception, now in the copy constructor, so that behaviour does not change. I use the explicit type argument instead of the diamond to match the file, which never uses it. The stored field starts as an empty list, so a column change made before any play times are set just applies the new count to an empty grid.

For `setShowtimeColumnCount`, a value below 1 is ignored. A grid with zero or negative columns is meaningless, and each item would get a nonsensical count to lay itself out against. Passing the count the grid already has is also a no-op. This avoids rebuilding and reattaching every item, and their click wiring, for nothing, for example when a rotation handler calls it with an unchanged value.

Existing callers do not notice any difference. The widget builds a fresh grid and calls `setPlayTimes` once. `removeAllViews` on an empty grid does nothing, and `setColumnCount` with the same value it was given in the constructor leaves the grid as it was. The items are created, drawn and added in the same order with the same `cPos` values as before. The class comment says the grid has a fixed column count, which will no longer be true, so I will reword it. I will also update the `setPlayTimes` javadoc to say that it replaces earlier items.

For an example, assume five play times and items that probably each take one cell when they have no attributes. With four columns, the first call gives a row of four and a row of one. Calling `setPlayTimes` again with the same five times currently leaves ten children in the grid, and the second batch computes its positions as if it started at column 0. After the rebuild it leaves five children, arranged as before. Calling `setShowtimeColumnCount(3)` afterwards produces rows of three and two. That call cannot be made today because the method does not exist, and a direct `setColumnCount(3)` would leave items drawn for four columns.

A test should check several things. A second `setPlayTimes` must leave `getChildCount()` equal to the new list's size. A column change must set `getColumnCount()` to the new value and keep the child count. Passing 0, a negative number or the current count must leave the same child instances in place. Mutating the caller's list after `setPlayTimes` must not affect a later rebuild.

@@ -1,7 +1,8 @@
 /*
- * Lays out all play times of one performance in a grid with a fixed column count, one
- * PlayTimeShowtimeItem per play time. setPlayTimes threads a running cell position through each
- * item's drawItem. This lets an item with attribute cells know which column it starts at and
+ * Lays out all play times of one performance in a grid, one PlayTimeShowtimeItem per play time.
+ * The column count is given at construction and can be changed later with setShowtimeColumnCount,
+ * which lays the current play times out again. Each layout threads a running cell position through
+ * each item's drawItem. This lets an item with attribute cells know which column it starts at and
  * whether it must move to the next row. The text layout constants here are shared by the cells of
  * every item.
  */
@@ -36,6 +37,11 @@
     private int itemheight;
     private Context context;
     private PlayTimesWidgetClickHandler callbackHandler;
+    /**
+     * Copy of the play times last passed to setPlayTimes, kept so the grid can be rebuilt when the
+     * column count changes.
+     */
+    private LinkedList<PerformancePlayTime> playTimes = new LinkedList<PerformancePlayTime>();
 
     private float scale;
 
@@ -68,14 +74,38 @@
     }
 
     /**
-     * Items are added in list order. drawItem runs before addView so that the column span it sets
-     * as layout params is used when the item joins the grid. Items without attributes set no
-     * params and get the grid's defaults.
+     * Replaces any play times shown before. Items are added in list order. drawItem runs before
+     * addView so that the column span it sets as layout params is used when the item joins the
+     * grid. Items without attributes set no params and get the grid's defaults.
      */
     public void setPlayTimes(LinkedList<PerformancePlayTime> dataList) {
+        this.playTimes = new LinkedList<PerformancePlayTime>(dataList);
+        layoutPlayTimes();
+    }
+
+    /**
+     * Changes how many showtime columns the grid uses and lays the current play times out again,
+     * since each item picks its span from the column count it was built with. Values below 1 and
+     * the current count are ignored.
+     */
+    public void setShowtimeColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutPlayTimes();
+    }
+
+    /**
+     * Removes all items before applying the column count, so no item drawn for a wider grid stays
+     * attached, then builds one item per stored play time.
+     */
+    private void layoutPlayTimes() {
+        this.removeAllViews();
+        this.setColumnCount(this.columnCount);
 
         int cPos = 0;
-        for (PerformancePlayTime data: dataList) {
+        for (PerformancePlayTime data: playTimes) {
             Log.d(TAG, "PlayTimesWidget play times "+data.time);
             PlayTimeShowtimeItem item = new PlayTimeShowtimeItem(context, tItemWidth, itemheight, columnCount, callbackHandler, scale);
             item.setData(data);
